The callback forms of writeValue and queryInfo in the M1 card driver carry the same body twice: both build an identical request, register the listener, send it and recycle the parcels. Only the command code, 0x020B or 0x020A, differs. Any correction to the request layout or to the cleanup has to be made in both places, and a missed one would go unnoticed. Have that sequence exist once for these two operations. Nothing a caller can notice should change: same command codes, same parcel contents, same early return on a null listener, same exceptions.

Once past the null check, the callback forms of writeValue and queryInfo do exactly the same work. Each obtains a reply and a request parcel, writes the sector, writes the encoded card serial, adds the listener to the client, and issues the request inside a try whose finally recycles both parcels. Reading the two side by side, the only token that differs is the command code: 0x020B for the first and 0x020A for the second.

That makes the duplication easy to describe, and also easy to get wrong later. The order in which the parcel is filled is an agreement with whatever answers the request, and the order of registering, sending and recycling matters too. If somebody adjusts one of these in one body and forgets the other, both still compile, and two operations that are meant to behave alike quietly drift apart. The header comment already says that encrypt and decrypt share helpers, so sharing this sequence follows a habit the file has.

I want one private method that takes the command code, the single int argument and the listener, and does everything from obtaining the parcels to recycling them. I call it requestAsync, and its parameter is arg and not sector, because nothing in the sequence depends on what the number means. After their null check, the two public methods then each say which command they send, pass on the sector and the listener, and do nothing else. The literal codes stay at those two call sites, so searching for 0x020A or 0x020B still leads straight to the operation that uses it.

I considered going further and folding in every asynchronous method. Operations that send a second int or a byte array would need either a parcel built by the caller or a flexible argument list, and ownership of the parcel would then be split between the caller and the shared method. The class comment also names a separate data listener type, which readValueAsync takes and which does not fit a parameter typed as RfM1ActionListener. Restricting the shared method to one int and an action listener keeps it small, and lets it both obtain and recycle everything it touches.

The null check stays in the two public methods. It is a decision about what the caller passed, and keeping it there means the early return is visible where the caller enters, before any parcel is obtained. The private method can then assume a real listener. A comment on it should say that, so that a future user of the method does not expect it to do the check. The header sentence about shared helpers also needs extending, since it would otherwise describe only the encrypt and decrypt pair.

Take sector 4 with a non-null listener on the callback form of writeValue. Today the request parcel holds the int 4 followed by the encoded serial, the listener is added under packageName, and 0x020B is sent. Afterwards the method calls requestAsync with 0x020B and 4, and the parcel, the registration and the code sent are the same. The queryInfo counterpart with sector 4 gives the same parcel under 0x020A, before and after. With a null listener both return at once, with nothing obtained and nothing sent.

The failure path deserves the same care. If the request throws RequestException, the finally block recycles the request and then the reply, and the exception travels on to the caller. The listener has been added by then, and these lines do not remove it on failure; I leave that as it is, because changing it would be a difference in behaviour and not a tidy-up. Declaring the two parcels directly, in place of assigning null first, has no effect, since the null is overwritten before anything reads it.

A test should pin the command code for each of the two operations, since swapping them is the one new mistake this arrangement invites. It should also check that the int precedes the serial, that the listener is added before the request goes out, and that a null listener causes no request. DriverRegistry constructs the driver from a package name and a device name, and that is unaffected because no public signature moves.

@@ -5,7 +5,8 @@
  * result code; readValue additionally copies the returned bytes into a ByteData. Each async
  * variant returns early on a null listener, adds the listener to the client and passes it to
  * request. The callback bases in RfM1Operations then remove the listener and dispatch on the
- * reply's code. encrypt and decrypt share helpers that also check the key type.
+ * reply's code. encrypt and decrypt share helpers that also check the key type; the callback forms
+ * of writeValue and queryInfo share one that sends a single int.
  */
 package card.driver;
 
@@ -126,6 +127,23 @@
             MasterControlClient.getInstance().request(packageName, 0x0207, parcel, reply, listener);
         } finally {
             parcel.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * 异步发送只带一个int参数的命令. The caller has already checked that action is not null.
+     */
+    private void requestAsync(int cmd, int arg, RfM1ActionListener action) throws RequestException {
+        Parcel reply = Parcel.obtain();
+        Parcel request = Parcel.obtain();
+        request.writeInt(arg);
+        request.writeByteArray(CardNameEncoder.encode(cardSerial));
+        this.connection.addListener(packageName, action);
+        try {
+            this.connection.request(packageName, cmd, request, reply, action);
+        } finally {
+            request.recycle();
             reply.recycle();
         }
     }
@@ -266,19 +284,7 @@
         if (action == null) {
             return;
         }
-        Parcel reply = null;
-        Parcel request = null;
-        reply = Parcel.obtain();
-        request = Parcel.obtain();
-        request.writeInt(sector);
-        request.writeByteArray(CardNameEncoder.encode(cardSerial));
-        this.connection.addListener(packageName, action);
-        try {
-            this.connection.request(packageName, 0x020B, request, reply, action);
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        this.requestAsync(0x020B, sector, action);
     }
 
     @Override
@@ -315,19 +321,7 @@
         if (action == null) {
             return;
         }
-        Parcel reply = null;
-        Parcel request = null;
-        reply = Parcel.obtain();
-        request = Parcel.obtain();
-        request.writeInt(sector);
-        request.writeByteArray(CardNameEncoder.encode(cardSerial));
-        this.connection.addListener(packageName, action);
-        try {
-            this.connection.request(packageName, 0x020A, request, reply, action);
-        } finally {
-            request.recycle();
-            reply.recycle();
-        }
+        this.requestAsync(0x020A, sector, action);
     }
 
     @Override
